The crossing points returned by getBoundingBoxHitLocations are refined with a fixed twenty halvings of each search interval, whatever the units or extent involved. How close the result comes to the requested line depends entirely on the size of the raster's bounding box in its own coordinates. A large projected raster can miss the line noticeably, while a small one pays for halvings it does not need. Callers need a way to ask for a precision in the target reference system's units and get crossings at least that close whenever the search can reach it. Existing calls must keep returning exactly what they return today.

Each crossing is found in two stages. findProductYAtTargetY walks outward from one edge of the bounding box in steps of the edge length until findIfBetween sees the transformed coordinate straddle the target. binarySearchY then refines that interval. The refinement is a plain loop of twenty halvings that returns the last midpoint. It never checks how far the transformed coordinate at that midpoint still is from targetY. Its own comment states the consequence: an interval of width 10 ends within about 1e-5, so the final error scales with the product-coordinate extent.

That is the gap. The precision a caller gets is set by the raster's bounding box and not by anything the caller asked for. Take a product in a metric projection whose box is 500000 units tall. Twenty halvings leave an interval of 500000 / 2^20, roughly 0.48 units. Whatever that becomes in the target system is the best the search can do, and there is no way to ask for more. In the other direction, a raster that is only a few units wide reaches a far tighter result than any display needs, and it still spends all twenty transforms per crossing.

I want an option that states the precision where it matters to the caller, in the units of srs. The natural test sits inside the binary search: at each midpoint the code already transforms the point and compares p.getY() with targetY. If that difference is within the tolerance, the midpoint is good enough and can be returned at once. If it is not, halving should continue past twenty, so I raise the cap to MAX_HALVINGS, 64. Sixty-four halvings shrink any interval below the resolution of a double. At that point the midpoint simply stops moving, and the loop ends harmlessly with the last midpoint, as it does today.

A tolerance on the product-coordinate interval width is what the loop structure suggests most directly, and I considered it. But the caller thinks in the target system, and the ratio between the two systems varies across the box and between edges, so a product-side width would again leave the caller guessing. Exposing the iteration count is simpler still, but it is meaningless to someone drawing a sidebar. A target-unit tolerance is the only one of the three that a caller can pick without knowing the raster's projection.

The existing five-argument getBoundingBoxHitLocations must keep producing identical points, since the radar view service calls it as it stands. I move its body into a private findHitLocations that takes the tolerance as well. The old public method passes Double.NaN, and the new six-argument overload passes the caller's value. Inside binarySearchY a NaN tolerance means no early exit and DEFAULT_HALVINGS, twenty, so the old path runs exactly the same transforms and returns the same midpoint. The tolerance has to be threaded through findProductYAtTargetY and findIfBetween unchanged. The outward search itself, with its own twenty steps, stays as it is.

The top and bottom searches go through SwapAxes. There, p.getY() inside the binary search is really the srs x coordinate. So the same tolerance applies to targetX in the same srs units, and it still does when the transformer is the UnwrappingCoordinateTransformer, which shifts x by whole map widths. One tolerance therefore covers all four crossings, and the public documentation can say so plainly.

On validation, the public overload rejects NaN, since NaN is the internal marker for the fixed-halving path. It also rejects negative values, which could never be met and would silently cost 64 transforms per crossing. I reject infinity too: it would accept the very first midpoint and quietly give a worse answer than the default. Zero stays allowed. It means the search refines until the transformed coordinate hits the target exactly, or until the 64 halvings run out. If a transform yields NaN at a midpoint, the absolute difference is NaN, the comparison is false, and the loop just continues as before.

A worked case: an edge from 0 to 10 whose transform rises linearly to target values 0 to 1000, with targetY 333. Under the current lines the result is the twentieth midpoint, about 3.33 within 1e-5. In target units that is within roughly 1e-3 of 333. Called with tolerance 1, the new path returns the eighth midpoint. The eighth midpoint is 3.3203125, which maps to about 332.03, within 1 of 333. Called with tolerance 1e-9, it keeps going past twenty halvings until the mapped value is within 1e-9, which the old code could not deliver. Called through the five-argument method, the point is bit-for-bit the old one.

Only binarySearchY's comment needs to change: it describes the fixed twenty halvings, and that is now only the no-tolerance case. The comment above the old public method remains accurate, since the order and the null result are unchanged. The new overload gets its own javadoc. It covers the units of the tolerance, the cap, and the fact that a crossing the outward search never brackets still yields null.

A test should pin several things down. The five-argument call returns the same four points as the six-argument machinery with the fixed-halving path. With a simple affine transformer, a given tolerance yields points whose transformed coordinates lie within that tolerance of targetX and targetY. A small tolerance yields more precision than the default for a large box. NaN, negative and infinite tolerances throw IllegalArgumentException. It should also check that a target outside the reach of the outward search still returns null under the new overload.

@@ -34,6 +34,30 @@
     	    														RasterShape rasterShape, Srs srs,
     	                              double targetX, double targetY)
 	{
+	    return findHitLocations(ctf, rasterShape, srs, targetX, targetY, Double.NaN);
+	}
+
+	/**
+	 * Like the five-argument variant, but refines each crossing until its transformed coordinate
+	 * lies within tolerance of targetX or targetY, in srs units, instead of stopping after a fixed
+	 * twenty halvings. If the tolerance is not met within MAX_HALVINGS halvings, the last midpoint
+	 * is used. Returns null, as before, when a crossing cannot be bracketed.
+	 */
+	public static List<GeoPoint> getBoundingBoxHitLocations(GeoCoordinateTransformerFactory ctf,
+	        RasterShape rasterShape, Srs srs, double targetX, double targetY, double tolerance)
+	{
+	    if(Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+	    {
+	        throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+	    }
+	    return findHitLocations(ctf, rasterShape, srs, targetX, targetY, tolerance);
+	}
+
+	// Shared body of both getBoundingBoxHitLocations variants; a NaN tolerance keeps the fixed
+	// number of halvings
+	private static List<GeoPoint> findHitLocations(GeoCoordinateTransformerFactory ctf,
+	        RasterShape rasterShape, Srs srs, double targetX, double targetY, double tolerance)
+	{
 	    // ct maps raster coordinates into srs, and every probe and all four results go through it.
 	    GeoCoordinateTransformer ct = ctf.getCoordinateTransformer(rasterShape.getSrs(), srs);
 	    
@@ -46,8 +70,8 @@
 	    
 	    // Left and right edges stay fixed at x1 and x2, and the search varies product y along each
 	    // until the transformed y equals targetY.
-	    double yLeft = findProductYAtTargetY(ct, targetY, y1, y2, x1);
-	    double yRight = findProductYAtTargetY(ct, targetY, y1, y2, x2);
+	    double yLeft = findProductYAtTargetY(ct, targetY, y1, y2, x1, tolerance);
+	    double yRight = findProductYAtTargetY(ct, targetY, y1, y2, x2, tolerance);
 	    
         GeoCoordinateTransformer swapped = ct;
 	    double mapWidth = WrappingUtils.getMapWidth(srs);
@@ -68,8 +92,8 @@
 
 	    // With axes swapped, the search varies product x along the top (y2) and bottom (y1) edges
 	    // until the transformed x equals targetX.
-	    double xTop = findProductYAtTargetY(new SwapAxes(swapped), targetX, x1, x2, y2);
-	    double xBottom = findProductYAtTargetY(new SwapAxes(swapped), targetX, x1, x2, y1);
+	    double xTop = findProductYAtTargetY(new SwapAxes(swapped), targetX, x1, x2, y2, tolerance);
+	    double xBottom = findProductYAtTargetY(new SwapAxes(swapped), targetX, x1, x2, y1, tolerance);
 	    
 	    
 	    // A NaN means that edge never reached its target within the search range.
@@ -96,7 +120,7 @@
      * returned.
      */
     private static double findProductYAtTargetY(GeoCoordinateTransformer ct, double targetY, double y1, double y2,
-            double x)
+            double x, double tolerance)
     {
         double yUp = y1;
 	    double yDown = y1;
@@ -105,14 +129,14 @@
 	    for(int i = 0; i < 20; i++)
 	    {
 	        //Try the next interval upwards from y1
-            y = findIfBetween(ct, targetY, yUp, yUp + yAddUp, x);
+            y = findIfBetween(ct, targetY, yUp, yUp + yAddUp, x, tolerance);
             if(!Double.isNaN(y))
             {
                 return y;
             }
 
             //Try the next interval downwards from y1
-            y = findIfBetween(ct, targetY, yDown, yDown - yAddUp, x);
+            y = findIfBetween(ct, targetY, yDown, yDown - yAddUp, x, tolerance);
             if(!Double.isNaN(y))
             {
                 return y;
@@ -123,7 +147,8 @@
 	    return y;
     }
     
-	private static double findIfBetween(GeoCoordinateTransformer ct, double targetY, double y1, double y2, double x)
+	private static double findIfBetween(GeoCoordinateTransformer ct, double targetY, double y1, double y2, double x,
+	        double tolerance)
 	{
 	    GeoPoint p1 = ct.transform(new GeoPoint(x, y1));
 	    GeoPoint p2 = ct.transform(new GeoPoint(x, y2));
@@ -145,7 +170,7 @@
 	            yLow = y2;
 	            yHigh = y1;
 	        }
-            return binarySearchY(ct, targetY, yLow, yHigh, x);
+            return binarySearchY(ct, targetY, yLow, yHigh, x, tolerance);
 	        
 	    }
 	    return Double.NaN;
@@ -157,19 +182,34 @@
     }
 	
 	
+    // Halvings used when no tolerance is given
+    private static final int DEFAULT_HALVINGS = 20;
+
+    // Upper bound on halvings when refining to a tolerance; beyond this a double no longer moves
+    private static final int MAX_HALVINGS = 64;
+
     /**
      * Binary search for a y-value of a point that is transformed to targetY
      */
-    private static double binarySearchY(GeoCoordinateTransformer ct, double targetY, double yLow, double yHigh, double x)
-	{
-	    // Twenty halvings shrink the interval about a millionfold; a width of 10 ends within about
-	    // 1e-5. The last midpoint is returned. Moving yLow whenever the transformed y is below
+    private static double binarySearchY(GeoCoordinateTransformer ct, double targetY, double yLow, double yHigh, double x,
+            double tolerance)
+	{
+	    // Without a tolerance (NaN), twenty halvings shrink the interval about a millionfold; a width
+	    // of 10 ends within about 1e-5, and the last midpoint is returned. With a tolerance, halving
+	    // goes on for up to MAX_HALVINGS steps and stops at the first midpoint whose transformed y
+	    // lies within tolerance of targetY. Moving yLow whenever the transformed y is below
 	    // targetY relies on the transform rising from yLow toward yHigh.
+	    boolean refine = !Double.isNaN(tolerance);
+	    int halvings = refine ? MAX_HALVINGS : DEFAULT_HALVINGS;
 	    double midY = yLow;
-	    for(int i = 0; i < 20; i++)
+	    for(int i = 0; i < halvings; i++)
 	    {
 	        midY = (yLow + yHigh) * 0.5;
 	        GeoPoint p = ct.transform(new GeoPoint(x, midY));
+	        if(refine && Math.abs(p.getY() - targetY) <= tolerance)
+	        {
+	            return midY;
+	        }
 	        if(p.getY() < targetY)
 	        {
 	            yLow = midY;
